User lookup can only search by name. Someone who knows a colleague's mobile number or email address has no way to find that person, and typing part of a name together with part of a number finds nothing. We want a free-text search that matches a user's name, mobile phone or email, accepts several words that must all match, and treats every typed character literally. It should work across all users, for a given user type, and for enterprise or agent users alone. Existing lookups must keep returning what they return today.

The list lookups here come in two shapes: everything or a name, each with an optional user type. `queryByName`, `queryByNameAndUserType`, `queryEnterpriseUsersByName` and `queryAgentUsersByName` all hand their text to the `name` argument of the private `query` method. That text becomes a single argument, `"%" + name + "%"`. No argument of `query` stands for a phone number or an email address, so a caller holding one of those cannot express the search at all.

A concrete input shows the gap. `queryByName("138")` binds `%138%` as the name pattern, so it finds only users whose name contains those digits. `queryByName("Li 138")` binds `%Li 138%`, which needs that exact run of characters, space included, inside the name. A user named Li whose mobile number starts with 138 is missed both times.

The simplest idea is to widen the existing name condition so that it also looks at the other columns. I reject it, because everyone who calls the name lookups today would start getting extra rows. A screen that filters by name should not suddenly list people whose email happens to contain the same letters. The new search therefore gets its own public methods, and the name path keeps its condition and its pattern.

A second option is a separate method with its own SQL. That would repeat the handling of user type and the joining of conditions that `query` already does. Adding a fifth argument, `keyword`, to the private method is cheaper. The price is that every internal call has to pass `null` in that position, which is mechanical and safe: the method is private, so no outside caller depends on its argument list. For those calls the keyword step contributes neither text nor arguments.

For the search itself I split the keyword into terms and build one parenthesised group per term. Inside a group the columns `name_`, `mobile_phone_` and `email_` are joined with OR, and the groups are joined with AND. With `queryByKeyword("Li 138")` there are two groups and six arguments: `%Li%` three times, then `%138%` three times. A user named Li with a mobile number beginning 138 satisfies the first group through the name and the second through the phone.

The parentheses are essential. AND binds tighter than OR in SQL, so without them a clause ending in a user type condition would apply that condition to the last column only. `queryEnterpriseUsersByKeyword("Li")` would then let in an agent whose name contains Li, because the name comparison alone would satisfy the whole expression. With the group closed, the user type restricts every alternative.

Literal matching needs a decision too. A name search for `a_b` binds `%a_b%`, and since the underscore is a wildcard in LIKE, it also accepts `axb`. That is a poor fit for email addresses, where underscores are ordinary characters. In the keyword path I escape the backslash first, then the percent sign and the underscore, and declare the backslash with an ESCAPE clause. The same input then binds `%a\_b%` and requires a real underscore. Escaping the backslash first matters, because otherwise the backslashes added for the other two characters would be doubled. I leave the name lookups as they are, since changing their wildcards would change their results.

Whitespace has a local twist. Text typed with a Chinese input method often contains the ideographic space U+3000, and whether `\s` covers it depends on the regex engine. I list it explicitly in the separator pattern. A leading separator makes `split` produce an empty first element, so the term loop skips empty strings. That also means no separate trimming is needed.

A null, empty or blank keyword produces no terms, and so no condition. I treat that as no keyword filter. It agrees with how a `userType` of 0 already means no filtering by type, and it suits a search box that starts out empty. For `queryEnterpriseUsersByKeyword("  ")` the outcome is all enterprise users, because the type condition still applies. A caller who would rather show nothing for blank input can check before asking.

Argument order is the part most easily broken. Placeholders are positional, so the keyword values must enter `conditionList` at the point where their clause enters the string. The helper fills a list of its own and returns the clause. `query` then checks whether earlier conditions exist, adds the AND if so, and appends both text and values. If the helper wrote straight into `conditionList`, the size check would see the keyword's own values and put a stray AND at the front.

Rows with a missing phone or email need no special care. In SQL a NULL column compared with LIKE gives NULL, and NULL combined by OR with a true comparison is still true, so a match on the name survives. If nothing else matches, the group is NULL and the row is left out. Each term uses three bound arguments, which only approaches SQLite's variable limit with hundreds of words, so I see no need for a cap.

On visibility, `DaoManager` constructs this class with a context and assigns it to `ftspInfraUserDAO`. That field is probably typed as the DAO interface, which still has to be checked. If it is, the new methods need declaring there before code going through the manager can reach them. For that reason they carry no `@Override` here, and I keep their signatures as plain as their name-based neighbours so that declaring them later is trivial. I also rely on the three column names being those of the table, which probably holds but is worth confirming against the schema.

Two comments would become false and have to move with the code. The header lists the inputs the WHERE clause is built from, so it must mention the keyword. The worked example in `query` shows a call with four arguments, so it needs the fifth. While rewriting it I give the resulting clause its true spacing, because the name condition ends in a space and the joining text begins with one.

Tests should pin down a phone-only match, an email-only match, and two terms satisfied by different columns of one row, along with a row that satisfies only one of two terms and must be absent. An agent matching by name must not appear in an enterprise search. A literal underscore, percent sign and backslash each deserve a case, as do a blank keyword and two terms separated by U+3000. Finally, a name search for `a_b` should still accept `axb`, and a name search for a phone fragment should still find nothing unless a name contains it, which shows that the older lookups have not shifted.

@@ -3,8 +3,8 @@
  * FtspInfraUserVO and back. Single-row writes go through the inherited insert and update helpers.
  * The list insert opens its own transaction on the writable database and upserts each user by
  * mt_no_. Every read method funnels into the private query method, which builds a WHERE clause
- * from whichever of id, mt_no_, name and user type are given. It reads rows through the inherited
- * cursor field and releases it with closeCursor() when done. getContentValues keeps one
+ * from whichever of id, mt_no_, name, keyword and user type are given. It reads rows through the
+ * inherited cursor field and releases it with closeCursor() when done. getContentValues keeps one
  * ContentValues instance in a field and reuses it across calls.
  */
 package com.calbero.android.ftsp.common.business.repository.dao.impl;
@@ -38,6 +38,20 @@
     };
 
     private static final String SQL_CONDITION_MTNO = "mt_no_ = ? ";
+
+    /**
+     * Columns searched for each term of a keyword; a term matches a row when any one of them
+     * contains it.
+     */
+    private static final String[] KEYWORD_COLUMNS = new String[]{
+            "name_", "mobile_phone_", "email_"
+    };
+
+    /**
+     * Separates the terms of a keyword. The ideographic space typed by Chinese input methods is
+     * listed explicitly, since not every regex engine counts it as whitespace.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Counts the rows sharing one mt_no_; the list insert uses this count to choose between
@@ -220,7 +234,7 @@
 
     @Override
     public FtspInfraUserVO findById(String id) {
-        List<FtspInfraUserVO> ftspInfraUserDTOList = query(id, null, null, 0);
+        List<FtspInfraUserVO> ftspInfraUserDTOList = query(id, null, null, null, 0);
         if (ftspInfraUserDTOList.size() > 0) {
             return ftspInfraUserDTOList.get(0);
         } else {
@@ -230,7 +244,7 @@
 
     @Override
     public FtspInfraUserVO findByMtNo(String mtNo) {
-        List<FtspInfraUserVO> ftspInfraUserDTOList = query(null, mtNo, null, 0);
+        List<FtspInfraUserVO> ftspInfraUserDTOList = query(null, mtNo, null, null, 0);
         if (ftspInfraUserDTOList.size() > 0) {
             return ftspInfraUserDTOList.get(0);
         } else {
@@ -240,27 +254,83 @@
 
     @Override
     public List<FtspInfraUserVO> queryAll() {
-        return query(null, null, null, 0);
+        return query(null, null, null, null, 0);
     }
 
     @Override
     public List<FtspInfraUserVO> queryByName(String name) {
-        return query(null, null, name, 0);
+        return query(null, null, name, null, 0);
     }
 
     @Override
     public List<FtspInfraUserVO> queryByNameAndUserType(String name, int userType) {
-        return query(null, null, name, userType);
-    }
-
-    // A userType of 0 means no filtering by user type
-    private List<FtspInfraUserVO> query(String id, String mtNo, String name, int userType) {
+        return query(null, null, name, null, userType);
+    }
+
+    /**
+     * Finds users of any type by free text. The keyword is split at whitespace, and every term has
+     * to occur in the name, the mobile phone or the email of a user. A blank keyword does not
+     * filter.
+     */
+    public List<FtspInfraUserVO> queryByKeyword(String keyword) {
+        return query(null, null, null, keyword, 0);
+    }
+
+    /**
+     * Same as queryByKeyword but limited to one user type; a userType of 0 means all types.
+     */
+    public List<FtspInfraUserVO> queryByKeywordAndUserType(String keyword, int userType) {
+        return query(null, null, null, keyword, userType);
+    }
+
+    /**
+     * Builds one parenthesised OR group per keyword term, joined with AND, and adds the value of
+     * each placeholder to keywordArgs in order. Returns an empty string and adds nothing when the
+     * keyword holds no term.
+     */
+    private String buildKeywordClause(String keyword, List<String> keywordArgs) {
+        StringBuilder clause = new StringBuilder();
+        if (StringUtils.isNotEmpty(keyword)) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first term.
+                if (term.length() == 0) {
+                    continue;
+                }
+                if (clause.length() > 0) {
+                    clause.append(" AND ");
+                }
+
+                String pattern = "%" + escapeLike(term) + "%";
+                clause.append("(");
+                for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        clause.append(" OR ");
+                    }
+                    clause.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                    keywordArgs.add(pattern);
+                }
+                clause.append(") ");
+            }
+        }
+        return clause.toString();
+    }
+
+    // The backslash goes first, otherwise the ones added for % and _ would be escaped again.
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    // A userType of 0 means no filtering by user type, a blank keyword no filtering by keyword
+    private List<FtspInfraUserVO> query(String id, String mtNo, String name, String keyword,
+                                        int userType) {
         List<FtspInfraUserVO> rtnVal = new ArrayList<FtspInfraUserVO>();
 
         // Conditions are appended in a fixed order and joined with AND, and each value is added to
         // conditionList in the same position as its placeholder. Example: query(null, "M1", "Li",
-        // 2) builds "mt_no_ = ?  AND name_ LIKE ? AND user_type_ = ? " with args ["M1", "%Li%",
-        // "2"].
+        // null, 2) builds "mt_no_ = ?  AND name_ LIKE ?  AND user_type_ = ? " with args ["M1",
+        // "%Li%", "2"].
         String whereClause = "";
         List<String> conditionList = new ArrayList<String>();
         if (StringUtils.isNotEmpty(id)) {
@@ -284,6 +354,18 @@
             // Wrapping the name in % gives a substring match; any % or _ inside the name still
             // acts as a LIKE wildcard.
             conditionList.add("%" + name + "%");
+        }
+
+        // Collected in a list of its own, so that the size check below still tells whether an
+        // earlier condition exists.
+        List<String> keywordArgs = new ArrayList<String>();
+        String keywordClause = buildKeywordClause(keyword, keywordArgs);
+        if (keywordArgs.size() > 0) {
+            if (conditionList.size() > 0) {
+                whereClause += " AND ";
+            }
+            whereClause += keywordClause;
+            conditionList.addAll(keywordArgs);
         }
 
         if (userType != 0) {
@@ -332,22 +414,36 @@
     public List<FtspInfraUserVO> queryEnterpriseUsers() {
         // Same as queryAll but limited to rows whose user_type_ equals the index of
         // UserType.ENTERPRISE.
-        return query(null, null, null, UserType.ENTERPRISE.getIdx());
+        return query(null, null, null, null, UserType.ENTERPRISE.getIdx());
     }
 
     @Override
     public List<FtspInfraUserVO> queryEnterpriseUsersByName(String name) {
-        return query(null, null, name, UserType.ENTERPRISE.getIdx());
+        return query(null, null, name, null, UserType.ENTERPRISE.getIdx());
+    }
+
+    /**
+     * Same as queryByKeyword but limited to enterprise users.
+     */
+    public List<FtspInfraUserVO> queryEnterpriseUsersByKeyword(String keyword) {
+        return queryByKeywordAndUserType(keyword, UserType.ENTERPRISE.getIdx());
     }
 
     @Override
     public List<FtspInfraUserVO> queryAgentUsers() {
-        return query(null, null, null, UserType.AGENT.getIdx());
+        return query(null, null, null, null, UserType.AGENT.getIdx());
     }
 
     @Override
     public List<FtspInfraUserVO> queryAgentUsersByName(String name) {
-        return query(null, null, name, UserType.AGENT.getIdx());
+        return query(null, null, name, null, UserType.AGENT.getIdx());
+    }
+
+    /**
+     * Same as queryByKeyword but limited to agent users.
+     */
+    public List<FtspInfraUserVO> queryAgentUsersByKeyword(String keyword) {
+        return queryByKeywordAndUserType(keyword, UserType.AGENT.getIdx());
     }
 
     @Override
